Tapping a notification can crash the app instead of opening a screen. A "web" payload whose URL has a broken percent escape, such as a lone "%" or "%zz", throws outside the JSON error handling and kills the process. Every tap also scans the running tasks first, even for types that never use the result. A refused task query, or a task without a top activity, therefore breaks "activity", "queue" and "web" notifications as well. A bad notification should open nothing, or fall back to the usual screen, and never crash the app.

Today onReceive reads "key_content" and, inside a try that only catches JSONException, first calls getTopActivityClassName. That walks getRunningTasks(1000) and returns the class of the first task whose top activity is in this package. It then fetches the tracked activity and calls buildIntent in one of two nearly identical branches, passing along the looked-up class name or TabHostActivity's name as a fallback. buildIntent switches on "type". Only the "app" and "pc_queue" cases use that class name. The "web" case decodes the URL with URLDecoder.decode and catches only UnsupportedEncodingException.

The first weakness is in the "web" case. URLDecoder.decode throws IllegalArgumentException when a "%" is not followed by two hex digits, or when it comes at the end of the string. Nothing in buildIntent catches it, and the catch in onReceive is limited to JSONException. So the exception leaves onReceive, and an uncaught exception in a receiver takes the whole process down. Take content {"type":"web","url":"50%off","title":"t"}: decoding reaches "%of", "o" is not a hex digit, and the app dies the moment the user taps. A missing "title" with a well-formed URL would only have been a JSONException and been ignored, so a malformed URL is treated far worse than a missing field.

The second weakness is the eager top-activity lookup. It runs for every notification, before the type is even known. Inside it, taskInfo.topActivity is dereferenced without a check, and the platform documents that field as possibly null. getRunningTasks itself may also throw SecurityException on older platform versions when the task permission is not held. Whether this app declares it probably depends on its manifest, which still has to be checked. Either failure is a RuntimeException that escapes the receiver. That means an "activity", "queue" or "web" notification can crash on something it never needed in the first place.

The outcome I want is the one the code already aims for with unknown types and bad JSON: a notification that cannot be turned into a usable intent starts nothing. When the top activity can't be determined, the "app" and "pc_queue" types fall back to TabHostActivity, exactly as they do today when no task of ours is on top.

For the lookup, getTopActivityClassName catches SecurityException around getRunningTasks, prints the stack trace the way the file handles other exceptions, and returns null. The loop skips any task whose topActivity is null and keeps searching rather than giving up. Returning null is already the documented "nothing found" result, so the fallback logic covers both new cases without any special handling.

Then I move the lookup to where it is needed. A small private helper returns the top activity's class name, or TabHostActivity's name when that is null, and the "app"/"pc_queue" case calls it directly. buildIntent loses its className parameter. It is private, so no other code depends on that signature. The comment above those cases says the lookup happens only there. I considered keeping the eager lookup and wrapping the whole of onReceive in a broad catch of RuntimeException instead. That would also stop the crash, but it would throw away perfectly good "activity" or "web" notifications just because the task query failed. It would also hide real programming errors elsewhere in the method. Doing the lookup lazily is the cause-level fix.

For the URL, I add a catch of IllegalArgumentException next to the existing UnsupportedEncodingException catch. It prints the trace and returns null, so the caller starts nothing, just as it does for the encoding failure. I weighed falling back to the raw, undecoded URL. But the existing comment states that the URL arrives percent-encoded. A string that fails decoding is therefore a broken payload, and guessing at it could open a wrong page, so starting nothing is the honest result. I keep two separate catch clauses rather than a multi-catch, to match the surrounding style. The comment on the decode line gets a sentence about broken escapes.

With buildIntent no longer needing the class name, the two branches of onReceive only differ in their flags and in which object calls startActivity. I build the intent once, return if it is null, and then pick SINGLE_TOP with the tracked activity or NEW_TASK with the receiver context. That keeps the existing comments about JSONException and NEW_TASK in place. The tracked activity is still fetched before the intent is built, so the order of those calls is unchanged. The flags and start targets stay exactly as they are. I also add a sentence to the class comment saying that a payload which cannot be turned into an intent starts nothing.

Under the new lines, the "50%off" payload returns null from buildIntent and onReceive returns quietly. Now take {"type":"queue"} on a device where getRunningTasks throws. Today the SecurityException fires before buildIntent and crashes the app. Afterwards the lookup never runs, and TabHostActivity opens with "activity_name" set to "queue". Take {"type":"app","des":"hi"} on that device. Today it also crashes. Afterwards getTopActivityClassName returns null, the helper falls back to TabHostActivity's name, and that activity starts with "app_msg" set to "hi". Everything else stays the same. A well-formed URL such as "a%20b" still decodes to "a b". A missing "type" still ends in JSONException and nothing opens. An unknown type still returns null.

A few edge cases. If the first task in the list has a null topActivity and the second belongs to us, the loop now finds the second; today it crashes on the first. A URL ending in a bare "%" and one with invalid hex digits both take the new catch. A payload with a broken URL and a missing "title" now starts nothing rather than crashing, because decoding happens before the title is read. This differs from today only in that it no longer crashes.

A test should feed onReceive a "web" payload with "50%off" as its URL and assert that no activity is started and no exception escapes. It should check that "a%20b" still reaches WebViewActivity as "a b" and that a missing "type" still starts nothing. With a task query stubbed to throw SecurityException, or to return a task whose topActivity is null, it should check that "activity" and "queue" still open TabHostActivity with their extras, and that "app" falls back to TabHostActivity with "app_msg" carried through.

@@ -3,7 +3,7 @@
  * "key_content", and buildIntent maps its "type" to a target activity and extras. The intent is
  * then started from the current TrackingActivity if one is held, or otherwise from the receiver
  * context as a new task. For "app" and "pc_queue" the target is the app's current top activity,
- * falling back to TabHostActivity.
+ * falling back to TabHostActivity. A payload that cannot be turned into an intent starts nothing.
  */
 package com.netease.qiannvhelper.app;
 
@@ -28,13 +28,23 @@
 
     /**
      * Returns the class of the top activity in the first running task that belongs to this
-     * package, or null when none does.
+     * package, or null when none does or the running tasks cannot be read.
      */
     private String getTopActivityClassName(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(1000);
+        List<ActivityManager.RunningTaskInfo> taskInfoList;
+        try {
+            taskInfoList = am.getRunningTasks(1000);
+        } catch (SecurityException e) {
+            // The platform may refuse to list tasks; callers then fall back to TabHostActivity.
+            e.printStackTrace();
+            return null;
+        }
         String myPackageName = context.getPackageName();
         for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
+            // topActivity may be null, so such a task is skipped rather than dereferenced.
+            if (taskInfo.topActivity == null)
+                continue;
             if (myPackageName.equals(taskInfo.topActivity.getPackageName())) {
                 return taskInfo.topActivity.getClassName();
             }
@@ -43,7 +53,18 @@
         return null;
     }
 
-    private Intent buildIntent(Context context,String content,String className) throws JSONException {
+    /**
+     * Returns the activity that "app" and "pc_queue" notifications reopen: the app's current top
+     * activity, or TabHostActivity when none of the app's activities is on top of a task.
+     */
+    private String getReturnClassName(Context context) {
+        String className = getTopActivityClassName(context);
+        if (className != null)
+            return className;
+        return TabHostActivity.class.getName();
+    }
+
+    private Intent buildIntent(Context context,String content) throws JSONException {
         JSONObject json = new JSONObject(content);
         String type = json.getString("type");
         Intent intent = new Intent();
@@ -62,14 +83,15 @@
                 return intent;
             }
             // Both types reopen whichever activity was on top and pass the optional "des" text as
-            // "app_msg", which is empty when the field is missing.
+            // "app_msg", which is empty when the field is missing. The top activity is looked up
+            // only here, so the other types never depend on reading the running tasks.
             case "pc_queue":
             case "app": {
                 String des = "";
                 if (json.has("des")) {
                     des = json.getString("des");
                 }
-                intent.setClassName(context, className);
+                intent.setClassName(context, getReturnClassName(context));
                 intent.putExtra("app_msg", des);
                 return intent;
             }
@@ -77,10 +99,15 @@
                 String url = json.getString("url");
                 try {
                     intent.setClass(context, WebViewActivity.class);
-                    // The URL arrives percent-encoded; for example "a%20b" decodes to "a b".
+                    // The URL arrives percent-encoded; for example "a%20b" decodes to "a b". A
+                    // broken escape such as a lone "%" or "%zz" makes the URL unusable, so nothing
+                    // is started instead of letting the exception escape the receiver.
                     intent.putExtra("url", URLDecoder.decode(url, "UTF-8"));
                     intent.putExtra("title",json.getString("title"));
                 } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                    return null;
+                } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                     return null;
                 }
@@ -98,25 +125,17 @@
         if(TextUtils.isEmpty(content))
             return;
         try{
-            String defaultClassName = TabHostActivity.class.getName();
-            // Null when none of the app's activities is on top of a task.
-            String className = getTopActivityClassName(context);
-            if(className != null)
-                defaultClassName = className;
+            TrackingActivity activity = MyApplication.getInstance().getTrackingActivity();
+            // A missing "type", "name", "url" or "title" field throws JSONException and
+            // nothing is started.
+            Intent target = buildIntent(context, content);
+            if(target == null)
+                return;
 
-            TrackingActivity activity = MyApplication.getInstance().getTrackingActivity();
             if(activity != null){
-                // A missing "type", "name", "url" or "title" field throws JSONException and
-                // nothing is started.
-                Intent target = buildIntent(context, content, defaultClassName);
-                if(target == null)
-                    return;
                 target.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 activity.startActivity(target);
             }else{
-                Intent target = buildIntent(context, content, defaultClassName);
-                if(target == null)
-                    return;
                 // NEW_TASK is needed because a receiver context is not an activity and cannot
                 // start one into an existing task.
                 target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
